There is no way to pause a game in progress. Once the first click starts play, the score keeps climbing, the swarm keeps moving and new mimi keep spawning every 500 frames until every auxon is dead. Stepping away means losing the round. Players should be able to freeze the game with P or the space bar and resume it the same way. While paused, nothing should move, score or spawn, and the screen should say that the game is paused. Key presses on the title screen should be ignored.

The main loop in `run` advances the game every pass and never stops. When `active` is true it increments `score` and writes it to `scoreText`. It then decays `weight` unless the button is held, and updates each surviving auxon's position. It pushes or pulls each auxon toward `destinationX`/`destinationY`, checks for mimi collisions every third frame, removes the dead, and spawns a new `Mimix` whenever `score % 500 == 0`. Then it calls `repaint()` and waits 20 ms. The only input is the mouse, and every mouse handler that does anything feeds the steering. Nothing lets the player stop the clock.

There is a second source of motion that is easy to miss: `paint` moves the mimi. For each mimix it draws it, finds the closest auxon and calls `roam` toward it. So even if the loop stopped, every repaint would still move the mimi toward the swarm. Any pause has to cover both places. Otherwise a window resize or an overlapping window forcing repaints during a "pause" would let mimi creep up on auxons that cannot flee.

Input has to come from the keyboard. Every mouse button already steers: button 1 gives a weight of 1.0, anything else gives -1.0, and `mousePressed` both starts play and steers. A button cannot be reused without taking away steering. I will have the class also implement `KeyListener`, alongside `MouseInputListener` and `Runnable`. This needs the `KeyEvent` and `KeyListener` imports. Only `keyPressed` does anything. `keyReleased` and `keyTyped` stay empty, in the same style as the empty mouse handlers. P and the space bar both toggle, since players reach for either.

A `JPanel` is not focusable by default, so key events would never arrive. The constructor will call `setFocusable(true)` and `addKeyListener(this)` next to the existing mouse listener registrations. `mousePressed` will call `requestFocusInWindow()`. Play can only begin with a mouse press, so the panel has focus by the time pausing means anything. The window that adds the canvas probably does nothing with focus itself, which is why I ask for it from inside the panel.

Toggling only makes sense while `active` is true. On the title screen the loop keeps calling `createTitle()`, and there is no score to protect. A pause there would only freeze the lettering and confuse the player. So `keyPressed` ignores P and space unless `active` holds. This also keeps the round-end path simple. That path clears `mimi`, sets `active` to false and rebuilds the swarm, and it can only run while the loop is advancing. The game therefore cannot drop into title mode with `paused` still set.

The paused flag is written on the event thread by `keyPressed` and read by the game thread in `run` and by `paint`. `run` is `synchronized` and holds the monitor for the whole pass except during `wait(20)`. I do not want to make `keyPressed` synchronized, because the event thread would then stall behind a full update pass. A `volatile` boolean is enough: a single flag with no compound invariant. The other fields here are plain, but they are mostly touched under the monitor, and this one deliberately is not.

In the loop, the cleanest freeze is a check at the top of the `while (true)` body. If paused, it waits 20 ms and `continue`s. Skipping before `score++` means the score stops, `weight` stops decaying, and no auxon moves or dies. Because `score` cannot change, the `score % 500` spawn rule cannot fire either. The wait is the same `wait(20)` the loop already uses, so the monitor is released and `paint` can still run. The loop ticks at the same rate instead of spinning. I considered wrapping the existing body in `if (!paused)`. That would re-indent the whole loop for no benefit, and a missed branch could let part of an update slip through, whereas the early `continue` cannot.

In `paint`, the mimi are still drawn, but the `findClosestAuxon` lookup and the `roam` call happen only when not paused. Auxons are drawn as before. After the mimi, when paused, a centred black message in the antialiased `g2` tells the player the game is paused and how to resume. The centring uses `getWidth()` together with `getFontMetrics().stringWidth`, so it follows the panel's current size rather than the constructor's `canvasWidth`. `keyPressed` calls `repaint()` so the message appears and disappears immediately, instead of waiting for some other repaint while the loop is idle.

The score area should also show the state, because the overlay sits on the swarm and can be crowded. On pause `scoreText` reads "Score: N (paused)", and on resume it goes back to "Score: N". The next loop pass then keeps it current in the usual format. I set the text from the event thread. While paused the game thread never touches `scoreText`, so the two writers do not race in practice.

Take an example. A round is active with `score` at 497 and three mimi on screen, and the player presses P. Today nothing happens. Three frames later `score` reaches 500, a fourth mimix spawns at a random edge, and every repaint keeps moving all of them toward the nearest auxon. With the change, `paused` becomes true, and `scoreText` shows "Score: 497 (paused)". Each pass of the loop now only waits. `score` stays 497, no mimix spawns, and `paint` draws the three mimi where they stand. Pressing space flips `paused` back and the label returns to "Score: 497". The next pass makes the score 498, and the spawn still happens at 500, two frames after that.

The second example is the title screen. `active` is false and the letters are being drawn by `createTitle()`. Pressing P or space does nothing: `paused` stays false, the text areas are untouched, and the title keeps forming. The first mouse press then starts play exactly as now, with "Survivors: 100 " written to `survivorsText`. The only addition is that the panel also takes keyboard focus.

Some edge cases. A mouse press while paused still updates `destinationX`, `destinationY` and `weight` through `mouseDragged`, but nothing acts on them until resume. Resuming with the button held therefore steers from the new point at once, which matches what the player sees. Releasing the button while paused sets `buttonDown` to false. The weight decay simply resumes on the next live pass. Clicking does not resume the game; only P or space does. The task describes the toggle as a key, and a click that also steered would be a surprising way to unpause.

Callers are unaffected. `Swarm` builds the canvas with the same constructor, and the test that repeatedly calls `canvas.paint` on an image never presses a key. With `paused` false by default, `paint` takes exactly the path it takes today, and the test's `score` helper reads a field that still counts the same way.

A test should check several things. `keyPressed` with `VK_P` or `VK_SPACE` does nothing before the first press, and toggles once `active` is true. While paused, `score` does not advance across several 20 ms ticks, and `mimi` does not grow. A mimix's position is unchanged after repeated `paint` calls while paused. A second toggle resumes scoring, and the score text shows the "(paused)" suffix only while paused.

@@ -4,6 +4,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Random;
@@ -12,11 +14,12 @@
 import javax.swing.JTextArea;
 import javax.swing.event.MouseInputListener;
 
-public class Canvas extends JPanel implements MouseInputListener, Runnable {
+public class Canvas extends JPanel implements MouseInputListener, KeyListener, Runnable {
 	private static final long serialVersionUID = 1L;
 	private ArrayList<Auxon> auxons; //the collection of entities
 	private boolean active; //whether we're starting up or playing
 	private boolean buttonDown = false; //whether we have a mouse click
+	private volatile boolean paused = false; //whether play is frozen, toggled from the keyboard
 	private int destinationX, destinationY; //where we want the mousegoer to go
 	private int score, survivors; //how we're doing
 	private int canvasWidth, canvasHeight; 
@@ -41,6 +44,8 @@
 		active = false; //it's not active starting up, just sitting in title mode
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addKeyListener(this); //P or space pauses and resumes play
+		setFocusable(true);
 		setBackground(Color.white);
 		setPreferredSize(new Dimension(canvasWidth, canvasHeight));
 		survivorsText = new JTextArea("Survivors: 100 ");
@@ -163,8 +168,17 @@
 		
 		for (int i = 0; i < mimi.size(); i++) {
 			mimi.get(i).draw(g2);
-			Auxon auxon = findClosestAuxon(mimi.get(i));
-			mimi.get(i).roam((int)auxon.getX(), (int)auxon.getY(), 1.0);
+			if (!paused) { //mimi hold still while play is paused
+				Auxon auxon = findClosestAuxon(mimi.get(i));
+				mimi.get(i).roam((int)auxon.getX(), (int)auxon.getY(), 1.0);
+			}
+		}
+		
+		if (paused) {
+			String message = "Paused - press P or space to resume";
+			g2.setColor(Color.black);
+			int messageWidth = g2.getFontMetrics().stringWidth(message);
+			g2.drawString(message, (getWidth() - messageWidth)/2, getHeight()/2);
 		}
 		
 	}
@@ -191,6 +205,7 @@
     }
 
     public void mousePressed(MouseEvent event) {
+        requestFocusInWindow(); //so the pause keys reach us
         if (!active) {
         	active = true; //start from title mode
         	survivorsText.setText("Survivors: 100 ");
@@ -201,6 +216,23 @@
     //we're no longer pressing the mouse button
     public void mouseReleased(MouseEvent event) {
         buttonDown = false;
+    }
+
+    //P or space toggles the pause, but only once play has started
+    public void keyPressed(KeyEvent event) {
+        int code = event.getKeyCode();
+        if ((code == KeyEvent.VK_P || code == KeyEvent.VK_SPACE) && active) {
+        	paused = !paused;
+        	if (paused) scoreText.setText("Score: " + score + " (paused)");
+        	else scoreText.setText("Score: " + score);
+        	repaint();
+        }
+    }
+
+    public void keyReleased(KeyEvent event) {
+    }
+
+    public void keyTyped(KeyEvent event) {
     }
     
     public synchronized void run() {
@@ -208,6 +240,13 @@
     	Auxon auxon, tempAuxon;
     	double pull;
     	while (true) {
+    		if (paused) {
+    			//frozen: no scoring, movement, collisions or spawning until unpaused
+    			try {
+    				wait(20);
+    			} catch (InterruptedException e) {}
+    			continue;
+    		}
     		if (active) {
     			score++;
     			scoreText.setText("Score: " + score);
